The carpool request updater treats a null field in the incoming input as "keep what is stored", so once a value has been stored in the session there is no way to remove it. A passenger who deletes the additional info text, drops a departure or arrival, or wants to go back to having no payment method, price or date selected stays stuck with the old value. Callers need a way to reset chosen fields of the stored request to empty while every other field is kept. The rule that a planned carpool never accepts passengers automatically must still hold afterwards.

Today applyInput reads the CarpoolDetails from the SessionHolder and builds a fresh object in which every field is the input's value when that value is non-null, or otherwise the stored one. The merged type then decides automaticAccept: when it is CarpoolType.PLANNED, automaticAccept becomes Boolean.FALSE whatever was asked. This suits partial updates, such as a payment screen that only sends a payment method and leaves the rest null. But the same convention makes null ambiguous. Null can only mean "keep", so "set to nothing" cannot be expressed.

For example, the session holds additionalInfo "x" and an input arrives whose additionalInfo is null. The result keeps "x". Sending an empty string would store "" instead, but that is a different value, not an absent one. It also has no equivalent for a Float price, an Address2 departure, a PaymentMethod or a CarpoolType. Those can only ever be replaced by another value, never emptied.

I do not want to change what null means inside applyInput. Callers build inputs in which most fields are null precisely so those fields stay as they are. Reinterpreting null, or adding a sentinel value to the input type, would break every existing partial update and would reach into a type that lives outside this class. A separate operation that names the fields to reset keeps the merge path untouched and makes the intent explicit at the call site. So I am adding a nested enum Field with one constant per CarpoolDetails constructor argument, and a clearFields(Field...) method. The varargs form lets a screen clear one field or several in a single session replacement.

clearFields reads the stored details. It collects the requested fields into an EnumSet, skipping null entries, and rebuilds CarpoolDetails in the same constructor order applyInput uses. Each cleared field becomes null and every other field is copied from the stored object. It needs a java.util.EnumSet import. Like applyInput, it assigns a new object rather than mutating the old one, so anything holding the previous details keeps a consistent snapshot.

The PLANNED invariant has to survive this path as well, so I apply the same expression: the type that remains after clearing decides whether automaticAccept is forced to Boolean.FALSE. Suppose the session holds type PLANNED and automaticAccept FALSE, and a caller clears AUTOMATIC_ACCEPT alone. The type stays PLANNED, so automaticAccept comes out FALSE again, not null. Suppose the caller clears TYPE instead. The type becomes null and automaticAccept keeps its stored FALSE. Clearing the type does not invent a new acceptance setting; it only stops forcing one.

There are a few edge cases. When the session is null there is nothing to clear, so the method returns and the session stays null. This differs from applyInput, which would build an all-null-or-input object, but clearing an absent request should not create one. A null or empty varargs array, or an array holding only nulls, also returns without replacing the session, because nothing would change. Passing the same field twice is harmless, since the set collapses duplicates. Existing callers of applyInput and of the constructor see no difference: the field name repository, the constructor signature and applyInput's behaviour stay exactly as they are.

The header comment says the session object is replaced "on each call", which would no longer be true of clearFields when it returns early. I am rewording it to tie that statement to applyInput. It will also say that null input fields can never drop a stored value, that clearFields is the way to do that, and that the PLANNED rule holds in both paths.

A test should pin down several things. Clearing ADDITIONAL_INFO on a session with additionalInfo "x" and a price of 12.0f gives additionalInfo null and price still 12.0f. Clearing AUTOMATIC_ACCEPT with a PLANNED type gives FALSE. Clearing TYPE on a PLANNED session leaves automaticAccept FALSE and type null. A null session stays null, and a call with no fields leaves the very same session instance in place. A final case should check that a later applyInput with a null additionalInfo after clearing keeps it null, because the stored fallback is now null.

@@ -1,7 +1,9 @@
 /*
  * Merges a CarpoolRequestInput into the CarpoolDetails held by the shared SessionHolder and
- * replaces the session object on each call. Each field takes the input's value when it is non-null
- * and otherwise keeps the stored one. A PLANNED type forces automaticAccept to false.
+ * replaces the session object on each applyInput call. Each field takes the input's value when it
+ * is non-null and otherwise keeps the stored one, so a null input can never drop a stored value;
+ * clearFields resets chosen fields to null instead. A PLANNED type forces automaticAccept to false
+ * in both paths.
  */
 package app.data.session;
 
@@ -11,9 +13,24 @@
 import app.domain.NumberOfPassengerDomain;
 import app.domain4.CarpoolType;
 import app.domain4.PaymentMethod;
+import java.util.EnumSet;
 
 public final class CarpoolRequestUpdater {
     public final SessionHolder repository;
+
+    // Fields of the stored CarpoolDetails that clearFields can reset to null.
+    public enum Field {
+        PAYMENT_METHOD,
+        PRICE,
+        BASE_PRICE,
+        NUMBER_OF_PASSENGER,
+        ADDITIONAL_INFO,
+        AUTOMATIC_ACCEPT,
+        DEPARTURE,
+        ARRIVAL,
+        TYPE,
+        DATE
+    }
 
     public CarpoolRequestUpdater(SessionHolder requestRepository) {
         Dk.i_2.q("newRequestRepository", requestRepository);
@@ -70,4 +87,37 @@
         // previous object; date follows the same input-then-stored fallback.
         sessionHolder.session = new CarpoolDetails(paymentMethod, f, f2, numberOfPassengerDomain, str, bool2, address2, address22, carpoolType, str2 == null ? carpoolDetails == null ? null : carpoolDetails.date : str2);
     }
+
+    public final void clearFields(Field... fields) {
+        SessionHolder sessionHolder = this.repository;
+        CarpoolDetails carpoolDetails = sessionHolder.session;
+        // Without a stored session there is nothing to clear, so the session stays null.
+        if (carpoolDetails == null || fields == null) {
+            return;
+        }
+        EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            if (field != null) {
+                cleared.add(field);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        CarpoolType carpoolType = cleared.contains(Field.TYPE) ? null : carpoolDetails.type;
+        Boolean bool = cleared.contains(Field.AUTOMATIC_ACCEPT) ? null : carpoolDetails.automaticAccept;
+        // Same rule as applyInput: a PLANNED type that survives the clear keeps automaticAccept off.
+        Boolean bool2 = carpoolType == CarpoolType.PLANNED ? Boolean.FALSE : bool;
+        sessionHolder.session = new CarpoolDetails(
+                cleared.contains(Field.PAYMENT_METHOD) ? null : carpoolDetails.paymentMethod,
+                cleared.contains(Field.PRICE) ? null : carpoolDetails.price,
+                cleared.contains(Field.BASE_PRICE) ? null : carpoolDetails.basePrice,
+                cleared.contains(Field.NUMBER_OF_PASSENGER) ? null : carpoolDetails.numberOfPassenger,
+                cleared.contains(Field.ADDITIONAL_INFO) ? null : carpoolDetails.additionalInfo,
+                bool2,
+                cleared.contains(Field.DEPARTURE) ? null : carpoolDetails.departure,
+                cleared.contains(Field.ARRIVAL) ? null : carpoolDetails.arrival,
+                carpoolType,
+                cleared.contains(Field.DATE) ? null : carpoolDetails.date);
+    }
 }
